Changing the mbean options of an entry throws away what the user already typed. Picking the query option after filling in a factory and its accessor deletes both, and going back to the factory option leaves them blank, so a single wrong click costs the typed text. The entry should remember text removed by a change of option and put it back when an option that uses it is chosen again. The XML must still hold only the children the current option uses, text entered since must never be overwritten, and clearing the option must still wipe everything for good.

Choosing an option here is destructive. writeMbeanOptions stores the value as a meta-comment, decodes it, and then sets every child the option does not use to null through setMbeanClass, setMbeanFactory, setMbeanAccessor and setMbeanQuery. That is right for the document, because an entry should not carry a factory and a query side by side. It is wrong for the person editing, because the text in those children exists nowhere else once the setter has run.

An example shows the cost. An entry uses the factory option with mbean-factory holding example.StatsFactory and mbean-accessor holding getStats. The user picks the query option: the present branch nulls class, factory and accessor. The user sees the mistake and picks factory again: that branch nulls class and query and does nothing else. The entry now says factory, and both of its fields are empty.

With the new behaviour the first switch still empties both children in the XML, but example.StatsFactory and getStats are held in a map keyed by child name. The switch back takes them out of the map and writes them through setMbeanFactory and setMbeanAccessor. The document ends with the same factory and accessor text it started with, and at no settled point does it hold children of two options at once.

I could instead leave the unused children in the XML and ignore them. That breaks the rule the branches already enforce, that each option keeps only its own children, and it would put contradictory elements into files that other tools read. Stashing the old text in further meta-comments would survive closing the file, but it adds something to the saved format that nobody has asked for. Memory in the model element is enough to undo a wrong choice, and it leaves the stored form alone.

The map therefore lives next to item and lasts as long as the MBeanJmx does. The list controller builds one with new MBeanJmx for an item, so whenever an element is built afresh the memory starts empty. I accept that: the aim is to protect a change of mind while editing, not to keep a history. The constructor signature does not change, so that call is unaffected.

Switching through several options needs care. Take a class entry holding example.Stats, moved to factory, then to query, then back to class. On the second move mbean-class is already empty, and a naive version would record that emptiness or lose the earlier text. So when the child is empty I carry over whatever is already held for it, and example.Stats survives until the class option returns.

The opposite danger is bringing back stale text. Restoring takes the held text out of the map whether or not it is used, and writes it only when the child is currently empty. If someone has put text into mbean-class by another route in the meantime, for instance in the source of the document, that text stays. And because the entry leaves the map on restore, a class that the user later blanks on purpose does not reappear after the next round of switching.

There is also the case of a child written directly while its option is not active. Suppose query is chosen, example.Stats is held for the class, and a caller sets the class to example.Other and then clears it. The latest word on that child is empty, so the older text should not come back. For that reason writeMbeanClass, writeMbeanFactory, writeMbeanAccessor and writeMbeanQuery each forget the held text for their own child after writing the path.

That rule has a consequence inside the switch itself. Setting a child aside calls the setter with null, which probably reaches the same writer, and the writer forgets the held text. So I read the text first, then clear the child, and only then put the text in the map. Reversing the last two steps would quietly defeat the feature, which is why the order gets a comment. I also keep calling the setter even when the child looks empty, as the present branches do, so clearing behaves as it does now.

I keep going through the public setters rather than calling writePath from the option code. The present branches do this, presumably so that the model refreshes each property and tells its listeners, and a restored value needs that at least as much as a cleared one. The setters are separate methods, so one small private method picks the right one from the child name. In each branch the unused children are cleared first and the option's own are filled afterwards.

A null option is different from a switch. It already clears the meta-comment and drops all four children, and I read it as a request to start over. Remembering text across it would make a deliberately wiped entry come back to life at the next choice, so the null branch empties the map as well. A value that decodes to none of the three options still only gets its meta-comment written: nothing is cleared, restored or forgotten.

One effect can be noticed by code that drives the model. A caller that goes back to the factory option and then sets only the factory used to end with an empty accessor; now an accessor set aside earlier in the same element returns with the option. That follows directly from what is wanted, and such a caller can set the accessor to null or clear the option first. On a fresh element the map is empty, so a first choice of option gives the result it gives today.

The tests should start with the factory example: choose query, check that factory and accessor are gone from the XML, choose factory and check that both texts are back and the query is gone. A second should go from class through factory to query and back to class, to pin the carry-over. A third should put new text in the class while query is chosen, then choose class, and expect the new text.

Two more guard the limits. Clearing the option and then choosing class must give an empty class, and writing then blanking a child while its option is inactive must also leave it empty on return. What I still have to check is how the inherited setters treat text equal to what is there already. The design should hold either way, since the map is filled after the setter returns and the restore looks at the child itself.

@@ -5,9 +5,14 @@
  * read and write hooks go through ListItemHelper with the child names and parent path declared
  * here. The mbean-options property has no child element of its own. It is kept as a meta-comment
  * or inferred from whichever of class, factory or query holds text, and writing it removes the
- * children that the chosen option does not use.
+ * children that the chosen option does not use. The text of those children is held in memory, for
+ * as long as this model element lives, and is written back when an option that uses it is chosen
+ * again.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.IMBean;
 import oracle.eclipse.tools.coherence.override.MBeanOptions;
@@ -60,6 +65,13 @@
     private ListItem item;
     
     /**
+     * Text of the children removed by a change of option, keyed by child name. It is never saved.
+     * An entry goes away when its child is restored or written directly, and all of them go when
+     * the option is cleared.
+     */
+    private final Map<String, String> setAsideText = new HashMap<String, String>();
+    
+    /**
      * Registering the item's DOM node with the model store lets the store map that node back to
      * this element; item must be non-null because its XML element is dereferenced here.
      */
@@ -247,18 +259,21 @@
     protected void writeMbeanAccessor( final String value )
     {
         ListItemHelper.writePath( this, this.item, value, PATH_MBEAN_ACCESSOR, PATH_PARENT );
+        this.setAsideText.remove( PATH_MBEAN_ACCESSOR );
     }
     
     @Override
     protected void writeMbeanClass( final String value )
     {
         ListItemHelper.writePath( this, this.item, value, PATH_MBEAN_CLASS, PATH_PARENT );
+        this.setAsideText.remove( PATH_MBEAN_CLASS );
     }
     
     @Override
     protected void writeMbeanFactory( final String value )
     {
         ListItemHelper.writePath( this, this.item, value, PATH_MBEAN_FACTORY, PATH_PARENT );
+        this.setAsideText.remove( PATH_MBEAN_FACTORY );
     }
     
     @Override
@@ -271,6 +286,7 @@
     protected void writeMbeanQuery( final String value )
     {
         ListItemHelper.writePath( this, this.item, value, PATH_MBEAN_QUERY, PATH_PARENT );
+        this.setAsideText.remove( PATH_MBEAN_QUERY );
     }
     
     @Override
@@ -326,10 +342,12 @@
     {
         final XmlElement xmlElement = getListItem().getXmlElement();
         
-        // A null option clears the meta-comment and drops class, factory, accessor and query.
+        // A null option clears the meta-comment and drops class, factory, accessor and query,
+        // along with any text set aside for them, so that no later choice brings it back.
         if( value == null )
         {
             xmlElement.setMetaCommentText( PATH_MBEAN_OPTIONS, null );
+            this.setAsideText.clear();
             
             setMbeanClass( (String) null );
             setMbeanFactory( (String) null );
@@ -346,25 +364,94 @@
             
             // Each option keeps only its own children: class keeps mbean-class alone, factory
             // keeps mbean-factory and mbean-accessor, and query keeps mbean-query alone; for
-            // example, choosing query after a factory entry clears both factory and accessor.
+            // example, choosing query after a factory entry sets both factory and accessor
+            // aside, and choosing factory again restores them.
             if( decodedValue == MBeanOptions.MBEAN_CLASS )
             {
-                setMbeanFactory( (String) null );
-                setMbeanAccessor( (String) null );
-                setMbeanQuery( (String) null );
+                setAsideOptionChild( PATH_MBEAN_FACTORY );
+                setAsideOptionChild( PATH_MBEAN_ACCESSOR );
+                setAsideOptionChild( PATH_MBEAN_QUERY );
+                restoreOptionChild( PATH_MBEAN_CLASS );
             }
             else if( decodedValue == MBeanOptions.MBEAN_FACTORY )
             {
-                // Accessor is left in place here because it is kept alongside the factory.
-                setMbeanClass( (String) null );
-                setMbeanQuery( (String) null );
+                // Accessor is restored here too because it is kept alongside the factory.
+                setAsideOptionChild( PATH_MBEAN_CLASS );
+                setAsideOptionChild( PATH_MBEAN_QUERY );
+                restoreOptionChild( PATH_MBEAN_FACTORY );
+                restoreOptionChild( PATH_MBEAN_ACCESSOR );
             }
             else if( decodedValue == MBeanOptions.MBEAN_QUERY )
             {
-                setMbeanClass( (String) null );
-                setMbeanFactory( (String) null );
-                setMbeanAccessor( (String) null );
-            }
+                setAsideOptionChild( PATH_MBEAN_CLASS );
+                setAsideOptionChild( PATH_MBEAN_FACTORY );
+                setAsideOptionChild( PATH_MBEAN_ACCESSOR );
+                restoreOptionChild( PATH_MBEAN_QUERY );
+            }
+        }
+    }
+    
+    /**
+     * Clears one child and holds its text for a later return to an option that uses it. When the
+     * child is already empty, text held from an earlier change of option is carried over.
+     */
+    private void setAsideOptionChild( final String path )
+    {
+        String text = ListItemHelper.readPath( this.item, path );
+        
+        if( text == null || text.length() == 0 )
+        {
+            text = this.setAsideText.get( path );
+        }
+        
+        setOptionChild( path, null );
+        
+        // Stored only after the child is cleared, because its writer forgets the held text.
+        if( text != null )
+        {
+            this.setAsideText.put( path, text );
+        }
+    }
+    
+    /**
+     * Writes held text back to a child that is still empty. Text the child has gained in the
+     * meantime wins, and the held text is given up in either case.
+     */
+    private void restoreOptionChild( final String path )
+    {
+        final String text = this.setAsideText.remove( path );
+        
+        if( text != null )
+        {
+            final String current = ListItemHelper.readPath( this.item, path );
+            
+            if( current == null || current.length() == 0 )
+            {
+                setOptionChild( path, text );
+            }
+        }
+    }
+    
+    /**
+     * Goes through the property setters, not the write hooks, so the model sees the change.
+     */
+    private void setOptionChild( final String path, final String text )
+    {
+        if( path.equals( PATH_MBEAN_CLASS ) )
+        {
+            setMbeanClass( text );
+        }
+        else if( path.equals( PATH_MBEAN_FACTORY ) )
+        {
+            setMbeanFactory( text );
+        }
+        else if( path.equals( PATH_MBEAN_ACCESSOR ) )
+        {
+            setMbeanAccessor( text );
+        }
+        else if( path.equals( PATH_MBEAN_QUERY ) )
+        {
+            setMbeanQuery( text );
         }
     }
 
